The definition tests cover each rule with one case, and several gaps remain. When a reason check fails it reports only "expected true", without the message the parser actually gave. The other failure policies, negative intervals, full or negative turns and an unknown center block are never rejected in a test. Mirroring is only tried with all four rotations listed. Placement is checked for a single orientation. The reload test never reads a second namespace and never breaks a file that had loaded. These cases should be pinned down so the parser and manager cannot drift unnoticed.

The rejection test checks each bad file with `assertTrue(error(...).contains("..."))`. When the parser's wording changes or a different rule fires first, JUnit reports only that the condition was false. The one thing a maintainer needs to see is the message the parser actually produced, and that gets thrown away. I want a small helper beside `error` that takes the JSON and the expected reason. It should assert the containment with a message supplier that prints the actual text, and it should treat a null message as a failure rather than letting `contains` throw a NullPointerException. Each existing case then becomes one call with the same JSON and the same reason string, so no check gets weaker. A failure now shows both strings side by side.

With the helper in place, the rejection list can grow cheaply, and the current cases leave visible holes. "unknown block minecraft:nope" is only tried on the stone part. The center block goes through the same lookup, probably, but nothing proves that a center pointing at an unknown block is refused rather than silently dropped. Replacing "minecraft:iron_block" with "minecraft:nope" in the template should fail with the same reason.

The interval rule is written as "interval_ticks must be at least 1", and only 0 is tried. That leaves room for a check that tests equality with zero instead of a lower bound. A value of -5 breaks the same bound and should give the same message.

Only `part_broken` is tried among the failure policies. The minimal-file test reads four of them: `invalidStructure`, `centerBroken`, `partBroken` and `explosionDamage`. The other three are probably spelled `invalid_structure` under validation and `center_broken` and `explosion_damage` under destruction, following the same naming as `part_broken`. Each should refuse "explode" and name its own key. Otherwise a typo in one policy's validation could let a bad value through and have it read as unform at runtime.

For rotations, only 45 is refused today. The comment says the message names the value, and the same should hold for 360 and for -90. I want 360 listed after a valid 0, so the parser is shown to check every entry rather than only the first. I can't write the precise wording of these messages, so the assertions stay on the value itself, as the 45 case already does.

Mirroring is only exercised with all four rotations listed. The orientation test pins "the four unmirrored orientations first, then the same four mirrored". That cannot tell apart a parser that mirrors the listed rotations from one that mirrors a fixed set of four. A new test with rotations [180, 0] and mirrored true should yield exactly four orientations, in this order: 180 unmirrored, 0 unmirrored, 180 mirrored, 0 mirrored. The minimal template suits this because its only part sits at (1, 0, 0).

Under the turning rule the existing comment states, (x, z) goes to (-z, x). Two turns take (1, 0) to (0, 1) and then to (-1, 0), so 180 unmirrored gives (-1, 0, 0). Mirroring first negates x, giving (-1, 0), and two turns then give (1, 0). So 180 mirrored gives (1, 0, 0), 0 mirrored gives (-1, 0, 0), and 0 unmirrored keeps (1, 0, 0). Checking `orientedParts` against those four offsets shows that the mirrored entries really differ from their unmirrored twins, not just in their flag.

The same new test covers two more defaults. Mirrored true with no rotations list should expand the default four in ascending order to eight entries. An explicit mirrored false should give the same list as leaving the key out. Both follow from the default the minimal test already fixes, but neither is exercised anywhere yet.

In the orientation test, the loop over `expected` checks that the stone part comes second with its description. It checks the center's position but never its description. One more assertion, that the first part describes "minecraft:iron_block", makes sure the center is the iron block and not merely whatever part happens to sit at zero. The comment inside that loop already says the center comes first, so it stays true.

Placement is checked only at 90 unmirrored. `place` gives [(10, 64, 10), (12, 65, 11)] there, and `contains` is checked for the center, that part, and (11, 65, 8). That leaves the seven other orientations, all four mirrored ones included, with no placement check. A bug that applies the mirror after the turn, or forgets it in `place` while `orientedParts` gets it right, would pass.

I can't compute positions from the offsets inside the test, because I have no BlockPos arithmetic I'm willing to call there. So I write the eight placed positions out by hand from the offsets the test already lists, added to (10, 64, 10). The unmirrored ones are (11, 65, 8), (12, 65, 11), (9, 65, 12) and (8, 65, 9); the mirrored ones are (9, 65, 8), (12, 65, 9), (11, 65, 12) and (8, 65, 11). All eight differ. That lets me make a sharp check for every orientation: `place` yields the center and then that orientation's position, `contains` accepts the center, and for every other entry `contains` matches whether the entry is the orientation under test. So each orientation holds its own part and none of the other seven. I keep the existing 90-degree lines as they are, since they read well as the worked example; the loop generalises them.

The reload test shows that a file broken on the first load becomes available once fixed, and that a deleted file disappears. It has three gaps. It uses a single namespace, so it never shows that folders under another namespace are read in the same load, or that the same file name in two namespaces yields two ids. It never breaks a file that had loaded, so a manager that kept the previous definition when a file turns bad would still pass. And it never has a file fail only on its formation item during a real load.

I extend that test in stages. I add a t:item file with an unknown item and a u:good file in a second namespace. After the first load the set should be exactly t:good and u:good. After the existing edit-and-delete step it should be t:broken and u:good, and the comment stating that "only t:broken remains" has to be reworded to match. A final stage breaks broken.json again with an unknown block, fixes item.json, deletes u:good and reloads, leaving exactly t:item.

Every assertion there is still set equality, so nothing becomes looser. The first assertion just covers more files than before, and each later stage pins both additions and removals.

@@ -60,22 +60,42 @@
         return assertThrows(RuntimeException.class, () -> parse(json)).getMessage();
     }
 
+    /**
+     * Fails the test unless parsing is refused with a message that mentions the reason, and shows
+     * the actual message when it does not.
+     */
+    private static void assertRejected(String json, String reason) {
+        String message = error(json);
+        assertTrue(message != null && message.contains(reason), () -> "expected \"" + reason + "\" in: " + message);
+    }
+
     @Test
     void badFilesAreRejectedWithTheirReason() {
         // Each case breaks one rule of the otherwise valid template. Here, removing the center
         // flag leaves no center.
-        assertTrue(error(MIN.formatted("").replace(", \"center\": true", "")).contains("no center"));
-        assertTrue(error(MIN.formatted("").replace("stone\"}", "stone\", \"center\": true}")).contains("two centers"));
+        assertRejected(MIN.formatted("").replace(", \"center\": true", ""), "no center");
+        assertRejected(MIN.formatted("").replace("stone\"}", "stone\", \"center\": true}"), "two centers");
         // "CSC" puts the center key C into the pattern twice.
-        assertTrue(error(MIN.formatted("").replace("CS", "CSC")).contains("exactly once"));
-        assertTrue(error(MIN.formatted("").replace("minecraft:stone", "minecraft:nope")).contains("unknown block minecraft:nope"));
+        assertRejected(MIN.formatted("").replace("CS", "CSC"), "exactly once");
+        assertRejected(MIN.formatted("").replace("minecraft:stone", "minecraft:nope"), "unknown block minecraft:nope");
+        // The center block is looked up like any other part.
+        assertRejected(MIN.formatted("").replace("minecraft:iron_block", "minecraft:nope"), "unknown block minecraft:nope");
         // The formation item is looked up too, and an unknown one fails even when every block is
         // known.
-        assertTrue(error(MIN.formatted(", \"formation\": {\"item\": \"minecraft:nope\"}")).contains("unknown item minecraft:nope"));
-        assertTrue(error(MIN.formatted(", \"validation\": {\"interval_ticks\": 0}")).contains("interval_ticks must be at least 1"));
-        assertTrue(error(MIN.formatted(", \"destruction\": {\"part_broken\": \"explode\"}")).contains("part_broken"));
+        assertRejected(MIN.formatted(", \"formation\": {\"item\": \"minecraft:nope\"}"), "unknown item minecraft:nope");
+        assertRejected(MIN.formatted(", \"validation\": {\"interval_ticks\": 0}"), "interval_ticks must be at least 1");
+        // A negative interval breaks the same bound as zero.
+        assertRejected(MIN.formatted(", \"validation\": {\"interval_ticks\": -5}"), "interval_ticks must be at least 1");
+        assertRejected(MIN.formatted(", \"destruction\": {\"part_broken\": \"explode\"}"), "part_broken");
+        // The other three failure policies refuse an unknown value the same way and name their key.
+        assertRejected(MIN.formatted(", \"destruction\": {\"center_broken\": \"explode\"}"), "center_broken");
+        assertRejected(MIN.formatted(", \"destruction\": {\"explosion_damage\": \"explode\"}"), "explosion_damage");
+        assertRejected(MIN.formatted(", \"validation\": {\"invalid_structure\": \"explode\"}"), "invalid_structure");
         // A 45 degree rotation is refused, and the message names the value.
-        assertTrue(error(MIN.formatted(", \"orientations\": {\"rotations\": [45]}")).contains("45"));
+        assertRejected(MIN.formatted(", \"orientations\": {\"rotations\": [45]}"), "45");
+        // A full turn is refused even after a valid rotation, and so is a negative quarter turn.
+        assertRejected(MIN.formatted(", \"orientations\": {\"rotations\": [0, 360]}"), "360");
+        assertRejected(MIN.formatted(", \"orientations\": {\"rotations\": [-90]}"), "-90");
     }
 
     @Test
@@ -95,6 +115,28 @@
         assertNull(definition.formedState().centerReplacement());
         // Another formation item is not damaged unless the file asks for it.
         assertEquals(0, parse(MIN.formatted(", \"formation\": {\"item\": \"minecraft:stick\"}")).formation().damageItem());
+    }
+
+    @Test
+    void mirroringRepeatsExactlyTheListedRotations() {
+        // Two listed rotations give two mirrored entries, not four, in the file's order.
+        SkyMultiblockDefinition halfTurns = parse(MIN.formatted(", \"orientations\": {\"rotations\": [180, 0], \"mirrored\": true}"));
+        assertEquals(List.of(new Orientation(180, false), new Orientation(0, false), new Orientation(180, true),
+                new Orientation(0, true)), halfTurns.orientations());
+        // The stone part sits at (1, 0, 0). A half turn sends it to (-1, 0, 0); mirroring first
+        // gives (-1, 0, 0), which the half turn sends back to (1, 0, 0).
+        Map<Orientation, BlockPos> expected = Map.of(new Orientation(180, false), new BlockPos(-1, 0, 0),
+                new Orientation(0, false), new BlockPos(1, 0, 0), new Orientation(180, true), new BlockPos(1, 0, 0),
+                new Orientation(0, true), new BlockPos(-1, 0, 0));
+        expected.forEach((orientation, offset) -> assertEquals(List.of(BlockPos.f_121853_, offset),
+                halfTurns.orientedParts(orientation).stream().map(SkyMultiblockDefinition.RelativePart::offset).toList()));
+        // Without a rotations list, mirroring repeats the default four in ascending order.
+        assertEquals(List.of(new Orientation(0, false), new Orientation(90, false), new Orientation(180, false),
+                new Orientation(270, false), new Orientation(0, true), new Orientation(90, true), new Orientation(180, true),
+                new Orientation(270, true)), parse(MIN.formatted(", \"orientations\": {\"mirrored\": true}")).orientations());
+        // An explicit false is the same as leaving mirrored out.
+        assertEquals(parse(MIN.formatted("")).orientations(),
+                parse(MIN.formatted(", \"orientations\": {\"mirrored\": false}")).orientations());
     }
 
     @Test
@@ -122,6 +164,7 @@
             // second.
             assertEquals(List.of(BlockPos.f_121853_, offset),
                     definition.orientedParts(orientation).stream().map(SkyMultiblockDefinition.RelativePart::offset).toList());
+            assertEquals("minecraft:iron_block", definition.orientedParts(orientation).get(0).part().description());
             assertEquals("minecraft:stone", definition.orientedParts(orientation).get(1).part().description());
         });
 
@@ -135,6 +178,21 @@
         // (11, 65, 8) is the center plus the unturned offset (1, 1, -2), so under 90 degrees it is
         // not part of the structure.
         assertFalse(definition.contains(center, turned, new BlockPos(11, 65, 8)));
+
+        // Each orientation's offset added to (10, 64, 10). The eight positions all differ, so every
+        // orientation holds the center and its own part but none of the other seven parts.
+        Map<Orientation, BlockPos> placed = Map.of(new Orientation(0, false), new BlockPos(11, 65, 8),
+                new Orientation(90, false), new BlockPos(12, 65, 11), new Orientation(180, false), new BlockPos(9, 65, 12),
+                new Orientation(270, false), new BlockPos(8, 65, 9), new Orientation(0, true), new BlockPos(9, 65, 8),
+                new Orientation(90, true), new BlockPos(12, 65, 9), new Orientation(180, true), new BlockPos(11, 65, 12),
+                new Orientation(270, true), new BlockPos(8, 65, 11));
+        placed.forEach((orientation, position) -> {
+            assertEquals(List.of(center, position),
+                    definition.place(center, orientation).stream().map(SkyMultiblockDefinition.PlacedPart::position).toList());
+            assertTrue(definition.contains(center, orientation, center));
+            placed.forEach((other, otherPosition) -> assertEquals(other.equals(orientation),
+                    definition.contains(center, orientation, otherPosition), () -> orientation + " at " + otherPosition));
+        });
     }
 
     /** Job 2: on every data reload the manager loads the good files and logs and skips the broken ones. */
@@ -147,15 +205,31 @@
         Files.writeString(dir.resolve("broken.json"), MIN.formatted("").replace(", \"center\": true", ""));
         // A top-level array instead of an object is skipped like the broken file.
         Files.writeString(dir.resolve("list.json"), "[]");
+        // So is a file whose only fault is an unknown formation item.
+        Files.writeString(dir.resolve("item.json"), MIN.formatted(", \"formation\": {\"item\": \"minecraft:nope\"}"));
+        // Another namespace's folder is read in the same load, and the same file name there gives
+        // a separate id.
+        Path other = Files.createDirectories(pack.resolve("data/u/multiblocks"));
+        Files.writeString(other.resolve("good.json"), MIN.formatted(""));
         // Starting the host runs the first data load over this pack.
         Host host = new Host(pack);
-        assertEquals(Set.of(new ResourceLocation("t:good")), SkyMultiblocks.MANAGER.definitions().keySet());
+        assertEquals(Set.of(new ResourceLocation("t:good"), new ResourceLocation("u:good")),
+                SkyMultiblocks.MANAGER.definitions().keySet());
 
         Files.writeString(dir.resolve("broken.json"), MIN.formatted(""));
         Files.delete(dir.resolve("good.json"));
         host.reloadPack();
-        // Only t:broken remains after the reload, and the deleted file's definition is gone, so a
+        // t:broken now loads and the deleted file's definition is gone while u:good stays, so a
         // reload replaces the set rather than adding to it.
-        assertEquals(Set.of(new ResourceLocation("t:broken")), SkyMultiblocks.MANAGER.definitions().keySet());
+        assertEquals(Set.of(new ResourceLocation("t:broken"), new ResourceLocation("u:good")),
+                SkyMultiblocks.MANAGER.definitions().keySet());
+
+        // A file that loaded before and breaks later is dropped rather than kept from the last
+        // load, and a fixed file loads on the next reload.
+        Files.writeString(dir.resolve("broken.json"), MIN.formatted("").replace("minecraft:stone", "minecraft:nope"));
+        Files.writeString(dir.resolve("item.json"), MIN.formatted(""));
+        Files.delete(other.resolve("good.json"));
+        host.reloadPack();
+        assertEquals(Set.of(new ResourceLocation("t:item")), SkyMultiblocks.MANAGER.definitions().keySet());
     }
 }
